When two pushes are recorded for the same time, the later one silently overwrites the earlier, so the reservation log loses an entry, for example when two seats have alarms due at the same moment. Every distinct push should stay in the log. Entries already saved must stay valid.

savePush builds its preference key from the time alone, as "push_"+time, and putString replaces whatever that key already holds. The comment above that line admits as much. AlarmReceiver passes a send time together with a text that includes the offset and the seat, so two alarms due at the same time for different seats probably arrive with equal times and different texts. Only the second survives, which defeats the purpose of a log.

I want to keep the plain "push_"+time key for the first entry of any time, because saved data already uses it and the usual case should look the same on disk. Only when that key is taken by a different text do I try "push_"+time+"_1", then "_2", until one is free. Putting the text or a random value into every key would also avoid the clash, but it would change the key of every entry for the sake of a rare case. Joining texts under one key would make two pushes read back as one. A time is a long and contains no underscore, so a suffixed key cannot match the plain key of another time. Readers probably select entries by the push_ prefix, which the new keys keep; that is worth confirming in getPushes.

Take savePush(1000, "seat:5") followed by savePush(1000, "seat:8"). Today push_1000 ends up holding "seat:8" and "seat:5" is gone. Afterwards push_1000 holds "seat:5" and push_1000_1 holds "seat:8". If "seat:5" is saved again for 1000, the search stops at push_1000 and rewrites the same value, so an exact repeat still counts once, as it does now. A null text no longer clears an existing entry for its time, which seems right for a method that saves.

Looking for a free key and then writing it is a two-step operation, so I make savePush synchronized; otherwise two threads could settle on the same key. apply updates the in-memory values before it returns, so the next call sees the previous write even while the disk write is pending. The header comment describes the log as keyed by time and should mention the suffix. A test should pin down two different texts at one time giving two entries, a third giving three, an exact repeat adding none, and a single push still stored under the plain key.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store, backed by the private "reserve_seat_log" preferences file, for a reservation
- * id and a log of push entries keyed by time. init must run before getInstance returns a non-null
- * object. Setters write asynchronously with apply and return the instance so calls can be chained.
+ * id and a log of push entries keyed by time, with a numeric suffix where times coincide. init must
+ * run before getInstance returns a non-null object. Setters write asynchronously with apply and
+ * return the instance so calls can be chained.
  */
 package app.reserve;
 
@@ -62,11 +63,18 @@
     }
 
 
-    public ReserveSeatLog savePush(long time, String buyer_id){
+    public synchronized ReserveSeatLog savePush(long time, String buyer_id){
+        // Different pushes saved with the same time get the keys push_<time>, push_<time>_1,
+        // push_<time>_2 and so on. An exact repeat reuses the key it already has.
+        String base = "push_"+time;
+        String key = base;
+        int n = 1;
+        while (prefs.contains(key) && !prefs.getString(key, "").equals(buyer_id)) {
+            key = base+"_"+n;
+            n++;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        // Two pushes saved with the same time share one key, so the later buyer_id replaces the
-        // earlier one.
-        editor.putString("push_"+time, buyer_id);
+        editor.putString(key, buyer_id);
         editor.apply();
         return this;
     }
